When the JPEG to PNG test lands on the failure screen instead of the result screen, it only reports two differing class names. The processing log that explains the failed conversion is lost. The test failure should include that log, so a broken conversion can be diagnosed from the test report.

The success test waits for the next started activity and compares its class name with MediaResultActivity. If the conversion fails, the intent presumably names MediaResultFailedActivity, and the assertion reports only that one class name was expected and another arrived. That says the conversion failed but not why. The cause is within reach: the same intent opens a screen whose tv_development_fail_logs view holds the log, and the other test already reads it from there.

I want the success test to read that view when, and only when, the failure screen is what it got. The two lines that build the failure screen and take its text become a small helper, shownLog, which both tests use. Reading an extra straight off the intent would be shorter, but it would tie the test to a key name, while the view is what the failure test already relies on. Building the failure screen unconditionally would be wrong, because on a good run the intent is meant for MediaResultActivity.

Take an intent for MediaResultFailedActivity whose screen shows "Invalid data found when processing input". Today the success test fails with just the mismatch between the two class names. With the change, the same mismatch is preceded by "Processing log: Invalid data found when processing input". For an intent naming MediaResultActivity, the message is null and the assertion passes exactly as it does now. If some third activity were started, the message is also null and the plain class name comparison still fails, which is right because there is no log to read.

No check gets weaker: the expected class stays the same, and the failure test still demands the decoder's text in what the screen shows. That test also keeps the helper honest, since it fails if the view stops carrying the log. The new message itself appears only on a failing run, so I see no need for a separate case for it.

@@ -76,6 +76,12 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** The processing log as the failure screen shows it; the intent must be meant for that screen. */
+    private String shownLog(Intent failed) {
+        MediaResultFailedActivity screen = Robolectric.buildActivity(MediaResultFailedActivity.class, failed).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_development_fail_logs)).getText().toString();
+    }
+
     @Test
     public void aJpegBecomesAPngThatOpensAndShares() throws Exception {
         // A solid red 60x40 picture, saved as a JPEG in the cache.
@@ -89,7 +95,12 @@
         MediaProcessActivity process = Robolectric.buildActivity(MediaProcessActivity.class, processing).setup().get();
         Intent result = waitFor(() -> shadowOf(process).getNextStartedActivity());
 
-        assertEquals(MediaResultActivity.class.getName(), result.getComponent().getClassName());
+        String reached = result.getComponent().getClassName();
+        // A conversion that went wrong reaches the failure screen; its log then tells the cause.
+        String cause = reached.equals(MediaResultFailedActivity.class.getName())
+                ? "Processing log: " + shownLog(result)
+                : null;
+        assertEquals(cause, MediaResultActivity.class.getName(), reached);
         File output = store.files.get(0);
         // The expected name is File_ followed by a four-digit field and five two-digit fields, all
         // separated by underscores, ending in .png.
@@ -133,8 +144,7 @@
         Intent failed = waitFor(() -> shadowOf(process).getNextStartedActivity());
 
         assertEquals(MediaResultFailedActivity.class.getName(), failed.getComponent().getClassName());
-        MediaResultFailedActivity screen = Robolectric.buildActivity(MediaResultFailedActivity.class, failed).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.tv_development_fail_logs)).getText().toString();
+        String shown = shownLog(failed);
         // The failure screen shows the processing log, which must contain the decoder's message
         // for bad input.
         assertTrue(shown, shown.contains("Invalid data found when processing input"));
